In the small-account lists, a refresh that arrives while a page is still loading goes wrong. If a later page is in flight, its rows come back treated as the first page and replace the list, so the real first page never appears. If the search text is unchanged, the pull-to-refresh or refresh event is then forgotten.

Any refresh asked for during a request should be honoured once that request ends, whether it succeeds or fails. The overtaken result or error should not be shown, and the newest search text should be used. Both the full list and the by-game list need this.

The fault starts in onRefresh. It sets pageIndex to 1 straight away, scrolls to the top and calls loadSearch, whether or not a request is running. When loading is set, loadSearch sends nothing and hands over to scheduleSearch. So pageIndex has already been rewritten while the running request still belongs to the old page.

That matters because the response handlers read pageIndex when the answer arrives, not when the request is sent. They call addItems with pageIndex == 1 as the first-page flag. A reset in the middle of a request therefore changes the meaning of an answer that is already on its way.

Take a user who has scrolled down so that page 3 is being fetched, and who then pulls to refresh. Under the present lines pageIndex goes from 3 to 1 and no request is sent. The page 3 rows arrive, the flag evaluates to true, and they go into the adapter as though they were page 1. The handler then advances pageIndex to 2, so the next load-more asks for page 2, which lands beneath page 3. Page 1 is not fetched at all.

The retry does not rescue this. After 300 ms scheduleSearch compares the trimmed box with the keyword of the last request and returns when they are equal. For a pull-to-refresh or a bus event they normally are equal, because the user has typed nothing. The retry understands one reason for reloading, changed text, and silently drops every other one. Even with page 1 in flight, where the flag happens to be right, the list may show data from before the event that asked for the reload.

Changed text does get through, but clumsily. With a request for "a" running and "ab" typed, the result for "a" is shown first, and a delayed check later notices the difference and searches again. If the request is slow, the check reposts itself every 300 ms, and each further edit starts a chain of its own. The end of the request is a moment the fragment already knows about, so there is no need to poll for it.

What I want is to record that a refresh is owed and settle it when the request ends. onRefresh keeps its scroll to the top, but if loading is set it calls scheduleSearch and returns before touching pageIndex. scheduleSearch shrinks to setting a boolean, refreshPending. From then on pageIndex names the page in flight for as long as the request lasts, and the pageIndex == 1 test in the handlers is correct as it stands.

Settling goes into one small method, finishRequest, which both success handlers and both failure handlers call in place of the bare loading = false. It clears loading, and when nothing is pending it returns false so the handler carries on as before. When a refresh is pending it clears that flag, calls onRefresh, which now finds loading false and starts page 1, and returns true so that the handler stops there.

In the page 3 example the new lines leave pageIndex at 3 and set refreshPending. When page 3 arrives, finishRequest starts the refresh, pageIndex becomes 1, a request for page 1 goes out, and the page 3 rows never reach the adapter. The page 1 answer then arrives with the flag true and replaces the list. In the "a" and "ab" example the answer for "a" is dropped and the search for "ab" starts at once, because loadSearch reads the box at that moment. Typing on to "abc" before the answer still gives a single follow-up search, for "abc".

I considered capturing the page number when the request is sent and passing that to addItems. It would stop page 3 from posing as page 1, but the refresh itself would still be lost when the text is unchanged, and the handler's later increment would still act on a counter that has been reset. Letting the retry ignore the text comparison would reload, but only after the wrong rows had been shown, and it would keep the timer. Cancelling the running request would be tidier on paper, but it depends on what the HTTP layer offers, and nothing in these lines uses such a facility.

Order inside finishRequest is important. Both flags have to be cleared before onRefresh runs. If loading were still set, onRefresh would only schedule itself again and nothing would be sent; if refreshPending were still set, the follow-up answer would be thrown away as well and the list would reload without end. The viewDestroyed check stays ahead of finishRequest in the handlers, so a late answer cannot start a new request for a view that is gone.

A failure needs the same treatment as a success. If page 3 fails while a refresh is waiting, showing that error would be misleading, since the next request is about to go out. The recycler therefore hears only about the follow-up, which means a pull-to-refresh indicator probably keeps showing until the real answer is in. A failure with nothing pending still goes to recyclerView.onNg with its code and message, and pageIndex is not advanced.

Load-more keeps its present outcome. It enters through loadSearch, and when a request is already running it is simply ignored there. It must not set refreshPending, or scrolling near the end of the list during a load would throw the user back to page 1. Today such a call goes to scheduleSearch and ends without effect when the text is unchanged; when the text has changed, the edit has already asked for its own refresh.

There are two costs I accept. Someone who types steadily over a slow connection sees no intermediate results, because each is overtaken before it arrives; they were results for text no longer in the box. And typing a letter and deleting it again during a request now repeats the search although the text ends up the same. That is one extra request at most per running one, and separating edits from explicit refreshes to save it would bring back the comparison that loses refreshes. The flags carry no locking, as before, on the assumption that responses and bus events are delivered on the main thread, which still has to be checked for the bus.

Tests should hold back the response and look at what is requested next. One case refreshes during page 3 with unchanged text and expects the page 3 rows to be dropped and page 1 to be requested. A second fails the held request and expects the same follow-up with no error passed on. A third edits the text twice during a request and expects exactly one further search, with the last text. A fourth calls onLoadMore during a request and expects no follow-up. The home screen creates this fragment once for the whole list and once by game, and each type has its own pair of handlers, so every case should run for both.

@@ -3,9 +3,10 @@
  * chosen by the int type passed through newInstance. The type picks the adapter, layout and search
  * hint in setupAdapter, and the request in loadSearch. Text changes, pull-to-refresh and the RxBus
  * refresh event all go through onRefresh, which resets to page 1 and calls loadSearch. The loading
- * flag lets only one request run at a time, and a search that arrives meanwhile is retried by
- * scheduleSearch until that request ends. Each response handler clears loading, feeds the adapter
- * and the recycler, then advances pageIndex.
+ * flag lets only one request run at a time, and a refresh that arrives meanwhile is noted by
+ * scheduleSearch. Each response handler first calls finishRequest, which clears loading and, if a
+ * refresh was noted, drops the overtaken result and loads page 1 again. Otherwise the handler feeds
+ * the adapter and the recycler, then advances pageIndex.
  */
 package com.a3733.gamebox.ui.xiaohao.manage;
 
@@ -52,15 +53,19 @@
 
     public int type;
     /**
-     * Search text read when the last request started; scheduleSearch compares the box against it
-     * to decide whether a new search is needed.
+     * Search text read when the last request started, and sent with it.
      */
     public String keyword;
     /**
-     * True from the start of a request until its onOk or onNg runs; while it is set, loadSearch
-     * defers to scheduleSearch instead of sending another request.
+     * True from the start of a request until its onOk or onNg runs; while it is set, onRefresh
+     * defers to scheduleSearch and loadSearch sends no other request.
      */
     public boolean loading;
+    /**
+     * True when a refresh was asked for while a request was running; finishRequest carries it out
+     * as soon as that request ends.
+     */
+    public boolean refreshPending;
     public Disposable rxDisposable;
 
     /**
@@ -96,10 +101,17 @@
 
     @Override
     public void onRefresh() {
+        // The scroll brings the list back to its top for the new results.
+        recyclerView.scrollToPosition(0);
+        // While a request runs, pageIndex names the page it asked for and its handler still reads
+        // it, so paging is not reset until that request has ended.
+        if (loading) {
+            scheduleSearch();
+            return;
+        }
         // Resets paging before loading, so the response handler passes true to addItems as its
-        // first-page flag; the scroll brings the list back to its top for the new results.
+        // first-page flag.
         pageIndex = 1;
-        recyclerView.scrollToPosition(0);
         loadSearch();
     }
 
@@ -148,17 +160,15 @@
     }
 
     public final void loadSearch() {
-        // While a request runs, the new search is not dropped but re-checked every 300 ms by
-        // scheduleSearch.
+        // onRefresh checks loading itself, so only a load-more gets here while a request runs; it
+        // is ignored and must not count as a refresh.
         if (loading) {
-            scheduleSearch();
             return;
         }
 
         loading = true;
-        // Captured here so scheduleSearch can tell whether the box changed after this request
-        // started; onLoadMore also passes through here, so a later page uses the box's current
-        // text.
+        // Read at the last moment, so a refresh that had to wait searches for the newest text;
+        // onLoadMore also passes through here, so a later page uses the box's current text.
         keyword = getTrimmedText(etSearch);
         switch (type) {
             case XiaoHaoManageHomeActivity.TYPE_ALL: {
@@ -173,35 +183,26 @@
     }
 
     public final void scheduleSearch() {
-        // The chain stops once the view is destroyed, here and again inside run, so etSearch is
-        // not touched after teardown.
-        if (viewDestroyed) {
-            return;
-        }
-        // Example: typing "ab" while a request for "a" runs lands here; 300 ms later "ab" differs
-        // from "a", so this either waits another 300 ms if the request is still loading or calls
-        // onRefresh to load page 1 for "ab".
-        etSearch.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (viewDestroyed) {
-                    return;
-                }
-                String keyword = getTrimmedText(etSearch);
-                // Unchanged text ends the retry chain without reloading; a cleared box reloads
-                // the whole list.
-                if (keyword.equals(XiaoHaoManageFragment.this.keyword)) {
-                    return;
-                }
-
-                if (loading) {
-                    scheduleSearch();
-                    return;
-                }
-
-                onRefresh();
-            }
-        }, 300); // 延时300毫秒
+        // Example: typing "ab" and then "abc" while a request for "a" runs lands here twice, but
+        // gives a single search for "abc" once the request for "a" has ended.
+        refreshPending = true;
+    }
+
+    /**
+     * Called by every response handler before it uses the result. Returns true when a refresh was
+     * asked for during the request: page 1 is then already being loaded again, and the handler
+     * must drop what it received.
+     */
+    public final boolean finishRequest() {
+        // Both flags are cleared before onRefresh, which would otherwise only schedule itself
+        // again.
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        onRefresh();
+        return true;
     }
 
     public final void loadAll() {
@@ -214,7 +215,10 @@
                         if (viewDestroyed) {
                             return;
                         }
-                        loading = false;
+                        // A result overtaken by a refresh never reaches the adapter.
+                        if (finishRequest()) {
+                            return;
+                        }
                         // A null list is reported through onNg with code -1 and the server
                         // message; an empty list still goes to onOk, with false and no auto-scroll
                         // to top.
@@ -236,10 +240,12 @@
                         if (viewDestroyed) {
                             return;
                         }
-                        // Clearing loading on failure as well lets a pending scheduleSearch retry
-                        // go ahead; pageIndex is not advanced, so the same page is requested
-                        // again.
-                        loading = false;
+                        // A pending refresh goes ahead after a failure as well, and only its own
+                        // outcome is reported. Without one, pageIndex is not advanced, so the
+                        // same page is requested again.
+                        if (finishRequest()) {
+                            return;
+                        }
                         recyclerView.onNg(errorCode, msg);
                     }
                 });
@@ -254,7 +260,9 @@
                         if (viewDestroyed) {
                             return;
                         }
-                        loading = false;
+                        if (finishRequest()) {
+                            return;
+                        }
                         List<JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean> items = response.getData().getList();
                         if (items != null) {
                             gameAdapter.addItems(items, pageIndex == 1);
@@ -271,7 +279,9 @@
                         if (viewDestroyed) {
                             return;
                         }
-                        loading = false;
+                        if (finishRequest()) {
+                            return;
+                        }
                         recyclerView.onNg(errorCode, msg);
                     }
                 });
